Adding, updating or removing an app can leave the in-memory list disagreeing with the saved table, while the method still answers true. An insert that fails, or an update for a class name with no row, still shows up as an entry until the next start. Writing before the first read crashes after the row is saved, and one failed read leaves the list empty for good. The list must always match what is stored. Adding an existing class name, updating a missing one, or any failed write should return false. A failed read should be tried again.

The table is the truth here and the entries set is a copy of it, but the three write methods never check what the table did before they touch the copy. Each calls insert, update or delete, ignores the value that comes back, marks the transaction successful and then changes entries from the argument. The copy therefore records what the caller asked for, which is usually but not always what was stored.

The add case is the clearest. On Android, SQLiteDatabase.insert does not throw when a row cannot be written; it logs the problem and returns -1. The catch in addEntry only sees exceptions, so a failed insert runs straight on to entries.add(entry) and return true. The app then looks registered for as long as this helper lives, and is gone when the table is read afresh.

Update has two variants of the same fault. With no row for the class name, db.update returns 0, yet entries.add(entry) puts the argument into the set. With a matching row, only TYPE is written, but the cached entry is swapped for the whole argument, including its packageName. If that package differs from the stored one, memory and table disagree about it.

Two example inputs make this concrete. Say the table and set hold class com.a.Main, package com.a, voice type NONE. Calling updateEntry with com.a.Main, package com.b and MUSIC leaves the row as com.a with MUSIC, while the set says com.b with MUSIC. Calling updateEntry with com.c.Main, which has no row, changes nothing in the table, but the set gains com.c.Main and the method returns true. Under the new code the first call leaves com.a with MUSIC in both places and returns true; the second leaves both untouched and returns false.

There is also an ordering dependency. entries is null until getEntries runs, so addEntry on a fresh helper throws a NullPointerException at entries.add. The catch does not cover that type, and by then setTransactionSuccessful has been called, so the finally block still saves the row. The caller gets a crash for a write that worked. AddAppsLoader asks for getClassNames as well as writing, so it probably reads first in practice, but nothing in this class enforces that.

The read side can spoil the copy too. getEntries assigns an empty HashSet before it queries. If the query throws, that empty or half-filled set is kept, and every later call returns it without looking at the database again. A passing error becomes a list that is wrong for the life of the helper, so the set should only be assigned once the last row has been read.

For the writes, I could patch each method separately: test for -1 in one, for 0 in another, and build a merged entry for the package in update. That leaves three copies of the transaction handling and three slightly different rules for the set. A single rule is easier to trust: perform the change, read the row for that class name back inside the same transaction, and once the transaction has ended, make the set hold exactly that row, or nothing if there is none.

That rule goes into changeRow, which takes the entry and a small RowChange describing the one statement that differs. The update case needs no special handling, because the package in the set now comes from the table. I use anonymous classes rather than lambdas, since the language level is probably not guaranteed to allow them; the multi-catch here only tells me it is at least Java 7.

Dropping the set after every write and reloading it lazily would be shorter, and also correct. But it would turn each add or remove into a full table read on the next getEntries, whereas today later calls only copy memory. Reading back one row by primary key keeps that property at the cost of one small query per write.

The return value needs a definition per operation. Add is true only if a row was inserted, so repeating a class name gives false and the stored row keeps its old voice type. Update is true only if a row matched. Remove stays true even when no row existed, because the wanted state, no such row, holds either way. The loader calls addEntry and removeEntry as plain statements, so the stricter answers do not alter its flow.

Error handling shifts slightly. Today an exception from endTransaction leaves the method through finally, and in updateEntry and removeEntry beginTransaction sits outside the try altogether. With the transaction nested inside the outer try, an IllegalStateException or SQLException from either is logged and becomes false, and the database is still closed. The set is changed only after endTransaction returns, so a write that fails to complete cannot leak into memory. Failure to open the database still propagates, because getWritableDatabase stays ahead of the try.

Before any successful read there is no set to keep in line, so mirrorRow does nothing when entries is null. The row is already in the table, and the next getEntries picks it up with the rest. In getEntries, a query error still returns whatever rows were gathered, as the first call does today, but the next call tries again. The price is that a table which can never be read is queried, and the error logged, on every call; and if opening the database itself fails, later calls throw again instead of quietly giving an empty list.

Reading rows in two places makes the column positions matter twice, so a COLUMNS array states the order explicitly and toEntry is the only code that relies on positions 0, 1 and 2. The schema and stored values do not move. The set remains a HashSet, so the list keeps its present hash-based order. An entry with a null class name cannot be looked up with CLASS = ?, so adding one would now throw and roll back; update and remove already bind the name the same way, and launcher activities should always have one.

Tests should compare getEntries on the helper under test with a second helper opened afterwards on the same database. The cases worth pinning are a repeated add with a different voice type, an update with no matching row, an update carrying a different package, a remove of an absent class, and an add on a helper that has not read anything yet. One more should make the first query fail and the second succeed, and check that the rows appear.

@@ -2,9 +2,9 @@
  * Keeps the set of apps offered in Add Apps in a SQLite table of class name, package name and
  * voice type, with the class name as primary key. When the database is first created, the table is
  * seeded with launcher activities whose package appears in a resource list. getEntries loads the
- * rows once into an in-memory set. After that, addEntry, updateEntry and removeEntry write each
- * change to the table and mirror it in that set. Each of those methods closes the database before
- * returning.
+ * rows into an in-memory set and keeps it from the first read that succeeds. addEntry, updateEntry
+ * and removeEntry write each change to the table and then bring that set in line with the row the
+ * table really holds. Each of those methods closes the database before returning.
  */
 package com.draratro.songpal.app.storage;
 
@@ -47,19 +47,31 @@
     private static final int DATABASE_VERSION = 1;
 
     /**
-     * CLASS, PACKAGE and TYPE are created in this order. getEntries depends on it because it reads
-     * columns 0, 1 and 2 by position.
+     * CLASS, PACKAGE and TYPE are the columns of the table, created in this order.
      */
     private static final String KEY_CLASS = "CLASS";
     private static final String KEY_PACKAGE = "PACKAGE";
     private static final String KEY_TYPE = "TYPE";
+
+    /**
+     * The columns every query asks for. toEntry depends on this order because it reads columns
+     * 0, 1 and 2 by position.
+     */
+    private static final String[] COLUMNS = { KEY_CLASS, KEY_PACKAGE, KEY_TYPE };
+
+    /**
+     * Selects the single row of one class name.
+     */
+    private static final String WHERE_CLASS = KEY_CLASS + " = ?";
+
     private final String logTag = getClass().getSimpleName();
 
     private Context context;
 
     /**
-     * A cache of the table rows, null until getEntries first loads it. It is a HashSet, so
-     * AppEntry.equals makes the class name the key.
+     * A cache of the table rows, null until getEntries has read the whole table without an error.
+     * From then on only mirrorRow changes it. It is a HashSet, so AppEntry.equals makes the class
+     * name the key.
      */
     private Set<AppEntry> entries = null;
 
@@ -163,89 +175,135 @@
     }
 
     /**
-     * Inserts one row and adds the entry to the cache. It returns false only when an
-     * IllegalStateException or SQLException reaches this catch.
-     */
-    public boolean addEntry(AppEntry entry)
+     * Inserts one row. It returns true only when the row was written, so a class name that is
+     * already in the table gives false and leaves the stored row as it was.
+     */
+    public boolean addEntry(final AppEntry entry)
+    {
+        return changeRow(entry, new RowChange() {
+            @Override
+            public boolean applyTo(SQLiteDatabase db) {
+                // Insert Package Name and Class Name and voice type
+                final ContentValues values = new ContentValues();
+                values.put(KEY_CLASS, entry.className);
+                values.put(KEY_PACKAGE, entry.packageName);
+                values.put(KEY_TYPE, entry.voiceType.getValue());
+                // insert does not throw when it fails, it returns -1 instead of a row id
+                return db.insert(TABLE_NAME, null, values) != -1;
+            }
+        });
+    }
+
+    /**
+     * Changes only the TYPE column of the row with a matching CLASS. The package name is left as it
+     * was, in the table and in the cache. It returns false when no row matches.
+     */
+    public boolean updateEntry(final AppEntry entry)
+    {
+        return changeRow(entry, new RowChange() {
+            @Override
+            public boolean applyTo(SQLiteDatabase db) {
+                // Update Voice type
+                final ContentValues values = new ContentValues();
+                values.put(KEY_TYPE, entry.voiceType.getValue());
+                return 0 < db.update(TABLE_NAME, values, WHERE_CLASS,
+                        new String[] { entry.className });
+            }
+        });
+    }
+
+    /**
+     * Deletes by class name alone, so the package and voice type of the argument are ignored. A
+     * class name without a row also gives true, because the table is then already as wanted.
+     */
+    public boolean removeEntry(final AppEntry entry)
+    {
+        return changeRow(entry, new RowChange() {
+            @Override
+            public boolean applyTo(SQLiteDatabase db) {
+                db.delete(TABLE_NAME, WHERE_CLASS, new String[] { entry.className });
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Runs one change in a transaction and brings the cache in line with the row that the table
+     * holds for the class name afterwards. It returns the result of the change, or false when an
+     * IllegalStateException or SQLException stops it. In that case the cache is not touched.
+     */
+    private boolean changeRow(AppEntry entry, RowChange change)
     {
         // Get database and do transaction
         final SQLiteDatabase db = getWritableDatabase();
         try {
+            final boolean changed;
+            final AppEntry stored;
             db.beginTransaction();
-
-            // Insert Package Name and Class Name and voice type
-            final ContentValues values = new ContentValues();
-            values.put(KEY_CLASS, entry.className);
-            values.put(KEY_PACKAGE, entry.packageName);
-            values.put(KEY_TYPE, entry.voiceType.getValue());
-            db.insert(TABLE_NAME, null, values);
-            db.setTransactionSuccessful();
-            entries.add(entry);
+            try {
+                changed = change.applyTo(db);
+                stored = readRow(db, entry.className);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            // Only a finished transaction may show up in the cache
+            mirrorRow(entry, stored);
+            return changed;
         } catch (IllegalStateException | SQLException e) {
             SpLog.logException(logTag, e);
             return false;
         } finally {
-            db.endTransaction();
             db.close();
         }
-        return true;
-    }
-
-    /**
-     * Changes only the TYPE column of the row with a matching CLASS. The stored package name is
-     * left as it was.
-     */
-    public boolean updateEntry(AppEntry entry)
-    {
-        // Get database and do transaction
-        final SQLiteDatabase db = getWritableDatabase();
-        db.beginTransaction();
-        try {
-            // Update Voice type
-            final ContentValues values = new ContentValues();
-            values.put(KEY_TYPE, entry.voiceType.getValue());
-            db.update(TABLE_NAME, values, KEY_CLASS + " = ?", new String[] { entry.className });
-            db.setTransactionSuccessful();
-            // Entries are equal by class name, so drop the stale one before adding
-            entries.remove(entry);
-            entries.add(entry);
-        } catch (IllegalStateException | SQLException e) {
-            SpLog.logException(logTag, e);
-            return false;
-        } finally {
-            db.endTransaction();
-            db.close();
-        }
-        return true;
-    }
-
-    /**
-     * Deletes by class name alone, so the package and voice type of the argument are ignored.
-     */
-    public boolean removeEntry(AppEntry entry)
-    {
-        // Get database and do transaction
-        final SQLiteDatabase db = getWritableDatabase();
-        db.beginTransaction();
-        try {
-            db.delete(TABLE_NAME, KEY_CLASS + " = ?", new String[] { entry.className });
-            db.setTransactionSuccessful();
-            entries.remove(entry);
-        } catch (IllegalStateException | SQLException e) {
-            SpLog.logException(logTag, e);
-            return false;
-        } finally {
-            db.endTransaction();
-            db.close();
-        }
-        return true;
+    }
+
+    /**
+     * Replaces the cached version of the entry with the stored row, or drops it when stored is
+     * null. Without a cache there is nothing to do, because getEntries will read the table.
+     */
+    private void mirrorRow(AppEntry entry, AppEntry stored)
+    {
+        if (entries == null) {
+            return;
+        }
+        // Entries are equal by class name, so drop the stale one before adding
+        entries.remove(entry);
+        if (stored != null) {
+            entries.add(stored);
+        }
+    }
+
+    /**
+     * Returns the row of the class name, or null when the table has none.
+     */
+    private AppEntry readRow(SQLiteDatabase db, String className)
+    {
+        final Cursor cursor = db.query(TABLE_NAME, COLUMNS, WHERE_CLASS,
+                new String[] { className }, null, null, null);
+        try {
+            return cursor.moveToFirst() ? toEntry(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Builds an entry from the current row of a cursor that was queried with COLUMNS.
+     */
+    private AppEntry toEntry(Cursor cursor)
+    {
+        return new AppEntry(
+                cursor.getString(0),
+                cursor.getString(1),
+                AddAppsLoader.VoiceType.fromValue(cursor.getInt(2)));
     }
 
     public Set<String> getClassNames()
     {
         // Class Name cannot be duplicate so make unique class name list via Set
         Set<String> classNames = new HashSet<>();
-        // Reads through getEntries, so the first call may load the table.
+        // Reads through getEntries, so this loads the table while there is no cache yet.
         for(AppEntry appEntry : getEntries()) {
             classNames.add(appEntry.className);
         }
@@ -254,49 +312,53 @@
     }
 
     /**
-     * The first call creates the cache and fills it from the table ordered by CLASS. Later calls
-     * copy the cache without touching the database. The returned list is new on each call and
-     * follows HashSet order, not the ORDER BY.
+     * Reads the table ordered by CLASS and keeps the rows as the cache once all of them are read.
+     * Later calls copy the cache without touching the database. If the query fails, this call
+     * returns the rows it got so far and the next call reads the table again. The returned list is
+     * new on each call and follows HashSet order, not the ORDER BY.
      */
     public ArrayList<AppEntry> getEntries() {
         if (entries != null) {
             return new ArrayList<>(entries);
-        } else {
-            // The cache is assigned before the query runs. If the query throws, the cache stays
-            // empty, and later calls return it without trying the database again.
-            entries = new HashSet<>();
-        }
-
+        }
+
+        final Set<AppEntry> loaded = new HashSet<>();
         final SQLiteDatabase db = getReadableDatabase();
         try {
-            Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, KEY_CLASS);
-            if (cursor != null) {
-                // On an empty cursor, moveToFirst leaves the position after the last row, so the
-                // loop body never runs.
-                cursor.moveToFirst();
-                while(!cursor.isAfterLast()) {
-                    AppEntry appEntry = new AppEntry(
-                            cursor.getString(0),
-                            cursor.getString(1),
-                            AddAppsLoader.VoiceType.fromValue(cursor.getInt(2))
-                    );
-                    entries.add(appEntry);
-                    cursor.moveToNext();
+            final Cursor cursor = db.query(TABLE_NAME, COLUMNS, null, null, null, null, KEY_CLASS);
+            try {
+                // A new cursor stands before the first row, so an empty one ends the loop at once.
+                while (cursor.moveToNext()) {
+                    loaded.add(toEntry(cursor));
                 }
+            } finally {
                 cursor.close();
             }
+            // Reached only when every row was read, so a failed read never becomes the cache.
+            entries = loaded;
         } catch (SQLiteException e) {
             SpLog.logException(logTag, e);
         } finally {
             db.close();
         }
 
-        return new ArrayList<>(entries);
+        return new ArrayList<>(loaded);
+    }
+
+    /**
+     * One change to the row of a single class name. changeRow runs it inside a transaction.
+     */
+    private interface RowChange
+    {
+        /**
+         * Returns whether the table took the change as asked.
+         */
+        boolean applyTo(SQLiteDatabase db);
     }
 
     /**
      * An entry's identity is its class name alone. equals and hashCode ignore the package and
-     * voice type, which is what lets updateEntry swap a cached entry for its new version.
+     * voice type, which is what lets mirrorRow swap a cached entry for the stored row.
      */
     public static class AppEntry
     {
